The ProxySDK tests leave gaps in the behaviour they claim to cover. The channel-id test only blanks the CHANNELID meta-data. It never removes the key, and it never checks that a restored value is picked up again. The callback test checks only which thread the callback runs on. It never checks that the callback code and message arrive unchanged, or that several queued calls keep their order. It also checks the dropped-callback case only for a call made on the main thread. Extend the cases so each of these behaviours is pinned down.

The channel-id test builds a `MainActivity` and checks that `getChannleID()` returns "233" from the CHANNELID meta-data. It then blanks that entry and expects "10000". The comment concludes from this that the id is read again on each call. The test only proves this in one direction, from a value to the fallback. A cache that is filled lazily and cleared on a blank result would still pass. So would an implementation that treats an empty string as missing but throws or returns null when the key is absent. Both directions and the absent key are part of what the method promises, so the test should cover them too.

For the meta-data I hold the `Bundle` in a local instead of reaching through the shadow package manager inline each time. That needs an `android.os.Bundle` import. With the local, the test reads in four steps. First, "233" as configured. Then `putString("CHANNELID", "")` gives "10000", exactly as today. Next, `remove("CHANNELID")` should give "10000" as well. Finally, `putString("CHANNELID", "233")` should give "233" again. Under the present lines only the first two values are checked. The last step is the one that really shows the value is not remembered. The existing comment above the assertions stays true, because nothing it states changes.

The callback test installs an `ICallBack` that records only `Thread.currentThread()`. Because of that, a `ProxySDK` that posted to the main looper but passed a fixed code, or dropped the message, would pass. The test is about how `onCallBack` forwards calls, so the forwarded payload belongs in it. I add a `codes` list next to `threads` and record `callbackCode` in the same anonymous class. After the looper is idled, `threads` must still equal the main looper's thread, and `codes` must equal `[110]`. The original thread assertions stay as they are.

The "dropped without one" half currently clears the callback and calls `onCallBack(111, null)` on the test thread, which is the main thread, then asserts the looper is idle. A worker thread is the case the first half shows goes through the post. So the check that nothing is posted should also hold when the call comes from off the main thread. ProxySDK probably tests for a null callback before it posts, whatever the calling thread, but that still has to be pinned down. I add a second worker that calls `onCallBack(112, null)` after `setCallBack(null)`. The looper must still be idle, and `codes` must still be `[110]`. That last check also shows the earlier callback is not kept in a captured runnable somewhere.

I prefer this to a separate test method for the null case. The existing method already has the cleared state set up, and the extra worker reads as the natural continuation of the comment "With no callback set, onCallBack posts nothing". I leave the existing comment as it is and give the worker lines their own short comment.

Ordering and message passing get a new test method, because they would clutter the thread-focused one. One worker makes three calls: `onCallBack(110, "first")`, `onCallBack(111, null)` and `onCallBack(110, "second")`. The callback records `callbackCode + ":" + msg`, so null becomes the text "null" and the whole payload fits in one list of strings. Before idling, the list must be empty. After idling, it must equal "110:first", "111:null", "110:second" in that order. Today nothing checks this, so a `ProxySDK` that reused one pending runnable, or overwrote a stored message before it ran, would still pass. Repeating code 110 with different messages is deliberate: it catches a version that dedupes by code or keeps only the latest message per code.

These singletons outlive a single test, because `ProxySDK.getInstance()` is shared. So the new method clears the callback at its end with `setCallBack(null)`. That way a later test cannot find a stale recorder installed. The existing callback test already ends with the callback cleared, so the two agree.

Some edge cases need care. The new assertions call only `setCallBack`, `onCallBack`, `getChannleID`, the shadow looper's `idle` and `isIdle`, `Bundle.putString` and `Bundle.remove`, all of which the file uses already or which come with Android. The worker threads are joined before any assertion, so the posting has finished by the time the looper state is checked. No check is loosened. Every existing assertion stays word for word. The thread assertion is only joined by a payload assertion.

The third test, on missing plugins and `ExitGame`, already covers what it names and I leave it alone. The import block gains only `android.os.Bundle`. The new method needs nothing beyond what is already imported: `ArrayList`, `Arrays`, `List`, `ICallBack`, `Looper` and the static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.MelroRel.ChristmasTina.MainActivity;
@@ -34,19 +35,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The value 233 comes from the CHANNELID meta-data. Blanking it gives the fallback 10000,
         // so the id is read again on each call, not cached.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         assertEquals("233", ProxySDK.getInstance().getChannleID());
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("CHANNELID", "");
+        metaData.putString("CHANNELID", "");
         assertEquals("10000", ProxySDK.getInstance().getChannleID());
+        // A missing key falls back the same way as a blank one, and putting the value back is
+        // seen by the next call, so neither result is remembered.
+        metaData.remove("CHANNELID");
+        assertEquals("10000", ProxySDK.getInstance().getChannleID());
+        metaData.putString("CHANNELID", "233");
+        assertEquals("233", ProxySDK.getInstance().getChannleID());
     }
 
     @Test
     public void callBackIsPostedToMainThreadAndDroppedWithoutOne() throws Exception {
         final List<Thread> threads = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         final ProxySDK sdk = ProxySDK.getInstance();
         sdk.setCallBack(new ICallBack() {
             public void onCallBack(int callbackCode, Object msg) {
                 threads.add(Thread.currentThread());
+                codes.add(callbackCode);
             }
         });
         // A call from a worker thread must not run the callback there; it runs only when the main
@@ -57,11 +67,42 @@
         assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+        assertEquals(Arrays.asList(110), codes);
 
         // With no callback set, onCallBack posts nothing, so the looper stays idle.
         sdk.setCallBack(null);
         sdk.onCallBack(111, null);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The same holds for a call from a worker thread, and the old callback never sees it.
+        Thread lateWorker = new Thread(() -> sdk.onCallBack(112, null));
+        lateWorker.start();
+        lateWorker.join();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Arrays.asList(110), codes);
+    }
+
+    @Test
+    public void callBackKeepsCodeMessageAndOrderAcrossThreads() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        final ProxySDK sdk = ProxySDK.getInstance();
+        sdk.setCallBack(new ICallBack() {
+            public void onCallBack(int callbackCode, Object msg) {
+                seen.add(callbackCode + ":" + msg);
+            }
+        });
+        // Several calls from one worker reach the callback with their own code and message, in
+        // the order they were made, once the main looper is idled.
+        Thread worker = new Thread(() -> {
+            sdk.onCallBack(110, "first");
+            sdk.onCallBack(111, null);
+            sdk.onCallBack(110, "second");
+        });
+        worker.start();
+        worker.join();
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("110:first", "111:null", "110:second"), seen);
+        sdk.setCallBack(null);
     }
 
     @Test
